The expandable panel can end up in a state that contradicts isMenuOpen. The panel is only made visible when an animation frame reports a height of exactly 0, and only hidden when a frame reports exactly 0. When animations are turned off in the system settings, the animator can jump straight to its end value. In that case expand reports the menu as open while the container stays gone. If an animation is cancelled partway, a collapse can leave a half-height panel on screen while the menu reports closed. Opening and closing should always leave the panel fully shown or fully hidden, matching the reported state.

Today expand, collapse and closeWithExpandDesc tie the container's visibility to the values the animator passes to the update listener. In expand, the listener calls setVisibility(VISIBLE) only when the animated value is 0. In the two collapse methods it calls setVisibility(GONE) only when the value is 0. Both methods also set menuOpen on every frame. This assumes the animator always delivers its start value as the first frame and its end value as the last, with at least one frame in between. The end listener in startAnimator only clears animating.

That assumption breaks in two ordinary situations. First, when the animator duration scale is zero, for example through the developer option or some power-saving modes, a ValueAnimator works with a zero duration. It then reports its end value straight away. Second, the animator can be cancelled, for example when the view is detached during a list scroll. onAnimationEnd still fires, but the last reported value is whatever frame was current.

Take firstMenuHeight of 300 with animations disabled. expand builds ofInt(0, 300) and the only update delivers 300. So menuOpen becomes true and the height becomes 300, but the height == 0 branch never runs and the container stays GONE. The adapter then reads isMenuOpen as true for a panel nobody can see. In the other case, collapse is cancelled after a frame at 150. menuOpen is already false, yet the container stays VISIBLE at 150 pixels. A later expand starts a 0-to-300 run from that visible state, and collapseNow refuses to act because menuOpen is false.

The fix is to make the state a decision taken when the call is accepted and enforced when the animation ends, not something inferred from frame values. expand sets menuOpen to true at once, sets the container height to 0 and makes it VISIBLE before the animator starts. The first visible frame is therefore still an empty panel, as today, and visibility no longer hangs on seeing a 0. Both collapse methods set menuOpen to false at once.

startAnimator now also takes the final height and visibility, and its end listener applies them before it clears animating. A collapse always ends at height 0 and GONE. An expand always ends at the height captured when it started and VISIBLE. This holds whether the run finished normally, jumped to the end or was cancelled. The update listeners then only copy the animated value into the layout params.

I considered keeping the frame checks and adding a second check against the end value, or forcing the state in an onAnimationCancel override. Both leave visibility tied to frame timing and cover only one of the two failures. One end listener in the helper that every animated path already passes through covers both, and it keeps the three methods symmetric. startAnimator is private, so changing its parameters affects no caller.

For isMenuOpen, the collapse methods already reported closed from the first frame, so setting the flag when the call is accepted differs only in that it no longer waits for the animator's first callback. expand likewise reports open from the moment it is accepted. The animating flag still rejects overlapping calls for the whole run. expand captures firstMenuHeight in a local before starting, so a setFirstMenuHeight during the run does not change where that run settles. This matches the rule that the setter affects only later calls. closeWithExpandDesc keeps starting from the last measured height. collapseNow and expandNow do not animate and stay as they are. The adapter sets the height to WRAP_CONTENT for open rows, which is unaffected because expand already left the height at firstMenuHeight on its last frame.

A test should run with the animator duration scale at 0 and check two things. After expand, the container is VISIBLE with a height of firstMenuHeight. After collapse, it is GONE with a height of 0. Another test should cancel a running collapse and an expand partway. It should check that each settles in the state isMenuOpen reports and that animating is false afterwards, so the next call is accepted.

@@ -96,54 +96,56 @@
      */
     public void closeWithExpandDesc() {
         if (!menuOpen || animating) return;
+        // menuOpen turns false as soon as the close is accepted, so isMenuOpen reports closed while
+        // the panel is still shrinking. Only the animating flag blocks new calls during that time.
+        menuOpen = false;
         currentHeight = menuContainer.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(currentHeight, 0).setDuration(collapseDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // menuOpen turns false on the first frame, so isMenuOpen reports closed while the
-                // panel is still shrinking. Only the animating flag blocks new calls during that
-                // time.
-                menuOpen = false;
                 int height = (int) valueAnimator.getAnimatedValue();
-                // The container is hidden only when the value reaches 0, which is the last frame.
-                if (height == 0) menuContainer.setVisibility(GONE);
                 menuContainer.getLayoutParams().height = height;
                 // Passing the same params object back requests a new layout, so the new height is
                 // shown.
                 menuContainer.setLayoutParams(menuContainer.getLayoutParams());
             }
         });
-        startAnimator(animator);
+        // The container is hidden when the animator ends, even if no frame reported 0.
+        startAnimator(animator, 0, GONE);
     }
 
     public void collapse() {
         if (!menuOpen || animating) return;
         // Always shrinks from firstMenuHeight, for example from 300 px to 0 over collapseDuration,
         // whatever height the panel has at the moment.
+        menuOpen = false;
         ValueAnimator animator = ValueAnimator.ofInt(firstMenuHeight, 0).setDuration(collapseDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                menuOpen = false;
                 int height = (int) valueAnimator.getAnimatedValue();
-                if (height == 0) menuContainer.setVisibility(GONE);
                 menuContainer.getLayoutParams().height = height;
                 menuContainer.setLayoutParams(menuContainer.getLayoutParams());
             }
         });
-        startAnimator(animator);
+        startAnimator(animator, 0, GONE);
     }
 
     /**
      * animating is set before start and cleared only by this end listener, so the public open and
-     * close methods reject calls for the whole run.
-     */
-    private void startAnimator(ValueAnimator animator) {
+     * close methods reject calls for the whole run. The end listener also applies endHeight and
+     * endVisibility, so the panel settles in the state menuOpen reports even when the animator
+     * jumps straight to its end value or is cancelled partway.
+     */
+    private void startAnimator(ValueAnimator animator, final int endHeight, final int endVisibility) {
         animating = true;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                menuContainer.getLayoutParams().height = endHeight;
+                menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+                menuContainer.setVisibility(endVisibility);
                 animating = false;
             }
         });
@@ -166,20 +168,23 @@
 
     public void expand() {
         if (menuOpen || animating) return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, firstMenuHeight).setDuration(expandDuration);
+        // The container is made visible at zero height before the animator starts, so it shows
+        // even if no frame ever reports 0, for example when animations are turned off.
+        final int targetHeight = firstMenuHeight;
+        menuOpen = true;
+        menuContainer.getLayoutParams().height = 0;
+        menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+        menuContainer.setVisibility(VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight).setDuration(expandDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                menuOpen = true;
                 int height = (int) valueAnimator.getAnimatedValue();
-                // The range starts at 0, so the container becomes visible on the first frame while
-                // its height is still zero, and then grows.
-                if (height == 0) menuContainer.setVisibility(VISIBLE);
                 menuContainer.getLayoutParams().height = height;
                 menuContainer.setLayoutParams(menuContainer.getLayoutParams());
             }
         });
-        startAnimator(animator);
+        startAnimator(animator, targetHeight, VISIBLE);
     }
 
     /**
